Submitting a new resident twice in quick succession sends two create requests, so the same person may be registered twice or the second request may fail. While a resident is being created, further add calls should be ignored. Once that request ends or is cancelled, adding must work again.

Every call to add goes straight to dataSource.createUser(user) and subscribes, whether or not an earlier create is still running. The only sign of a running request is view.setLoading(true), and whether that blocks a second tap depends on the view. Two quick calls with the same user therefore start two independent creates. The service probably either stores the resident twice or rejects the second request. Loading suffers too: whichever request ends first calls view.setLoading(false) while the other is still running.

I want the presenter to enforce this rule itself, so I keep a private boolean, createInFlight, and return early from add while it is true. Asking compositeDisposable whether it is empty looks tempting, but a finished subscription stays in a CompositeDisposable until it is removed or cleared, so one completed create would block all later ones. Disposing the earlier request and starting a new one is no better, because the first create may already have reached the server. I limit the rule to creation, since repeating an update is probably harmless and a later update may carry newer data.

The flag becomes true in doOnSubscribe and false in doFinally, which covers success, error and disposal. After compositeDisposable.clear() cancels a running create, add is therefore usable again. Because the flag is not set before createUser returns, an exception thrown by that call cannot leave it stuck. One limit remains: doFinally runs after the result callback, so a call to add made synchronously inside that callback is ignored. A retry that the user triggers later is not affected.

Take two add calls for the same user before the first response arrives. Today createUser is called twice and setLoading(true) runs twice; with the flag, each happens once and the second call returns silently, even if its data differs. If the second call comes after the first request has ended, createUser is called twice in both versions. A test should pin down both sequences, as well as add, unsubscribe, add, which must also reach createUser twice.

@@ -24,6 +24,12 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while a create request is running. It is reset when the request succeeds, fails or is
+     * disposed, and is only used on the main thread.
+     */
+    private var createInFlight = false
+
     override fun subscribe() {
         view.presenter = this
     }
@@ -32,15 +38,25 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Creates the resident. A call made while another create is still running is ignored, so that
+     * submitting the form twice does not send the resident twice.
+     */
     override fun add(user: UserDataJson) {
+        if (createInFlight) {
+            return
+        }
+
         val subscription: Disposable = dataSource
                 .createUser(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    createInFlight = true
                     view.setLoading(true)
                 }
                 .doFinally {
+                    createInFlight = false
                     view.setLoading(false)
                 }
                 .subscribe(
